The seven-picture collage only works when the picker hands over at least seven pictures. With fewer, opening the layout fails outright because every slot insists on its own entry from the picked list. The collage should open with however many pictures were picked, up to seven. Those fill the slots in order, and any remaining slots show the usual "add" placeholder. An empty slot should do nothing when tapped, long-pressed or used as a drop target, so nothing downstream ever sees a slot without a picture. Behaviour with seven or more pictures stays as it is.

Today onCreateView assumes the picked list holds at least seven entries. The comment at the imageUris assignment says so directly: get(0) through get(6) are all called, and with fewer entries the method throws IndexOutOfBoundsException. Picking five pictures and choosing this layout therefore kills the fragment during view creation, before the user sees anything. That is the gap. Nothing in the rest of the class needs exactly seven pictures, so the limit comes from how loading is written, not from the layout.

Loading is a hand-unrolled chain. request1 is built with Picasso.with(getActivity()).load(...). Each later request comes from ImageSwapHelper.intoAndGetLoader(previousRequest, previousView, null, this).load(...), which sends the previous request into its view and yields the loader for the next file. request7 is finally sent with into(image7, null). Every step hard-codes both an index and a view, so the chain cannot stop early. After it, seven setTag calls hard-code the same seven indices again.

A fixed chain can only stop early if the slots can be addressed by position. So the first step is to gather the seven views into an array in slot order. The wiring block already repeats the same five calls for each view: a new ImageLongClickListener, this fragment as click and drag listener, the matching frame drawable as background, and clip-to-outline from Lollipop on. I fold that into one loop over parallel arrays of view ids and frame drawables. I keep the order of calls inside each slot exactly as it is now. Afterwards I still assign image1 through image7 from the array, because the margin and rotation setters, onClick and onActivityResult all use those public fields. Outside code may rely on them too. CollageEditingActivity creates this fragment under the tag "Collage_7_6" and then calls setCornerRadius on it, and the item click listeners call setBackdrop. None of that changes.

I considered leaving the unrolled chain alone and wrapping each step in a size check. That gives seven nested or repeated conditions. Each would have to decide whether it is the last request, and so whether to call into directly or go through the helper. An indexed loop expresses "chain as far as there are pictures" once. The number of filled slots is Math.min(imageUris.size(), slots.length). The loop builds the first request with Picasso.with and every later one through intoAndGetLoader with slots[i - 1]. That is exactly the pairing the unrolled code uses: request2 goes through image1, request7 through image6. Each request still gets resize(700, 700), the ic_add placeholder and the no_image error drawable, in that order. After the loop, the last request is sent with into(slots[filled - 1], null), just as request7 was sent into image7.

The empty list needs its own case. If nothing was picked, filled is 0, the loop never runs, and request stays null. So the final into call sits behind a null check and no Picasso request is made at all. Then every slot falls through to the placeholder step.

Slots past the last picture get R.drawable.ic_add through setImageResource. That is the same drawable Picasso shows while a slot loads, so an empty slot looks like one waiting for a picture. I do not route empty slots through Picasso, since there is no file to load.

Tags follow the same split. For i below filled, slots[i] gets imageUris.get(i). These are the same Uri objects as the list entries, so the indexOf lookup in onActivityResult keeps working unchanged. I keep tagging after all requests are issued, as now, in case the helper looks at tags while it chains. Slots at filled and beyond keep a null tag. That null tag becomes the single marker for "no picture here", which spares a separate flag array that could drift out of sync with the tags.

That marker has to be respected wherever a slot's Uri is used. onClick currently copies the clicked view's tag into CollageEditingActivity.imageUri and opens ImageEditActivity with request code 20. For an empty slot that would hand the editor a null Uri. So onClick now returns early when v.getTag() is null, before the static slot name or Uri is written. As a result onActivityResult can only be reached for filled slots, and its indexOf call never sees a null tag from this path. The default branch already returns for views that are not slots, so the early return changes nothing for them.

The long-press listener starts a drag carrying a DragSource with the pressed view. onDrag, on ACTION_DROP, passes the source's drawable and both views to ImageSwapHelper.swapDrawables, then passes the result, cast to Uri, to finishSwap. Dragging from an empty slot would move the ic_add drawable and a null Uri into a real picture's slot. The helper probably swaps tags as well, which would leave a filled slot untagged and break later edits. So onLongClick returns true without starting a drag when the tag is null. The press is still consumed, so it does not turn into a click. On the other side, onDrag ignores a drop whose target has a null tag. It still returns true for every event, so the slots keep receiving drag events as before. These two guards make it impossible to mix empty and filled slots through a swap.

Several comments have to follow the code. The class header no longer claims that exactly the first seven URIs are loaded. The doc on the image fields now says an empty slot keeps a null tag and which handlers check for it. The warning at the imageUris assignment is replaced with a description of the new behaviour. The loading comments are merged into one explanation above the loop, and the note about the last request names its slot rather than image7. The Lollipop clipping comment moves into the wiring loop unchanged.

Two examples. With five picked paths, the current code throws when the request6 line evaluates imageUris.get(5), and the fragment never returns a view. With the new loop, filled is 5. Requests are chained for indices 0 to 4, and the fifth is sent into slots[4] with a null callback. slots[5] and slots[6], the views behind image6 and image7, show ic_add and keep null tags. Tapping image6 opens nothing, and long-pressing it starts no drag. With nine picked paths, filled is Math.min(9, 7) = 7. The same seven requests are made in the same pairing as today, the seventh goes into image7, and all seven tags are set, so the result matches the current one.

The setters are untouched. setCornerRadius works on the frame drawables, and setImageMargins and setImageRotation work on the public fields, which still hold the same views. Empty slots get frames, margins and rotation like the others, so the grid keeps its shape.

A test should pin down three cases. With zero, five and seven or more picked entries, onCreateView returns a view, and the tagged slots are exactly the first min(size, 7) in order, each tagged with the identical list entry. A click on an untagged slot must not change CollageEditingActivity.currentCollageTag or start an activity. A drop onto an untagged slot must leave both slots' tags and drawables as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows seven picked pictures in one layout and lets the user restyle, edit and rearrange them.
  * onCreateView must run first: it binds the static imageUris to the picker's list, builds a
- * GradientDrawable frame per picture, wires each TouchImageView for tap, long-press and drop,
- * loads the first seven URIs through chained Picasso requests and tags each view with its Uri. The
+ * GradientDrawable frame per slot, wires each TouchImageView for tap, long-press and drop,
+ * loads up to the first seven URIs through chained Picasso requests and tags each filled view with
+ * its Uri. Slots left without a picture show ic_add and ignore taps, long-presses and drops. The
  * public setters then change frames, backdrop, margins and rotation in place. A tap stores the
  * slot name and Uri in static fields of CollageEditingActivity before opening ImageEditActivity
  * with request code 20, and onActivityResult reads them back to replace that slot's picture. A
@@ -46,7 +47,8 @@
     public View rootView;
     /**
      * The seven picture slots. Each view's tag holds the Uri it shows, and onClick and
-     * onActivityResult read it from there.
+     * onActivityResult read it from there. A slot with no picture keeps a null tag, which is how
+     * onClick, the long-press listener and onDrag recognise it.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6, image7;
     public ImageView backgroundImage;
@@ -74,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_collage_7_6, container, false);
-        // Every get(0) to get(6) below needs at least seven entries here; with fewer, onCreateView
-        // throws IndexOutOfBoundsException.
+        // Only the first seven entries are shown. With fewer, the remaining slots stay empty and
+        // show the ic_add drawable instead of a picture.
         imageUris = ImagePickerActivity.selectedUris;
         frameDrawable1 = new GradientDrawable();
         frameDrawable1.setShape(GradientDrawable.RECTANGLE);
@@ -109,127 +111,68 @@
         backgroundImage = rootView.findViewById(R.id.iv_Background);
 
         // Every slot gets the same wiring: a new long-click listener to start a drag, this
-        // fragment for taps and drops, and its frame as background.
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new ImageLongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(frameDrawable1);
-
-        // From Lollipop on, the view is clipped to the outline of its background frame, so a
-        // corner radius also rounds the picture. On older versions only the frame's corners
-        // change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new ImageLongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(frameDrawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new ImageLongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(frameDrawable3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new ImageLongClickListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(frameDrawable4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new ImageLongClickListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(frameDrawable5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
-
-        image6 = rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new ImageLongClickListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setBackground(frameDrawable6);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image6.setClipToOutline(true);
-        }
-
-        image7 = rootView.findViewById(R.id.iv_Image7);
-        image7.setOnLongClickListener(new ImageLongClickListener());
-        image7.setOnClickListener(this);
-        image7.setOnDragListener(this);
-        image7.setBackground(frameDrawable7);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image7.setClipToOutline(true);
-        }
-
-        // Each request loads one picked file at 700x700; the helper puts it into its view and returns the loader for the next one
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // new File(uri.toString()) treats the Uri's string form as a filesystem path, so picker
-        // entries must be plain paths. Each file is decoded at 700x700 pixels, with ic_add shown
-        // while it loads and no_image if it fails to load.
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-
-        RequestCreator request2 = ImageSwapHelper.intoAndGetLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-
-        RequestCreator request3 = ImageSwapHelper.intoAndGetLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-
-        RequestCreator request4 = ImageSwapHelper.intoAndGetLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-
-        RequestCreator request5 = ImageSwapHelper.intoAndGetLoader(request4, image4, null, this).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700);
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-
-
-        RequestCreator request6 = ImageSwapHelper.intoAndGetLoader(request5, image5, null, this).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700);
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-
-        RequestCreator request7 = ImageSwapHelper.intoAndGetLoader(request6, image6, null, this).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700);
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        // The last request has no following request, so it is sent straight into image7 with no
-        // callback.
-        request7.into(image7, null);
-
+        // fragment for taps and drops, and its frame as background. The array order is the slot
+        // order, so slots[i] shows imageUris.get(i).
+        int[] slotIds = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+                R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7};
+        GradientDrawable[] frames = {frameDrawable1, frameDrawable2, frameDrawable3, frameDrawable4,
+                frameDrawable5, frameDrawable6, frameDrawable7};
+        TouchImageView[] slots = new TouchImageView[slotIds.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = rootView.findViewById(slotIds[i]);
+            slots[i].setOnLongClickListener(new ImageLongClickListener());
+            slots[i].setOnClickListener(this);
+            slots[i].setOnDragListener(this);
+            slots[i].setBackground(frames[i]);
+
+            // From Lollipop on, the view is clipped to the outline of its background frame, so a
+            // corner radius also rounds the picture. On older versions only the frame's corners
+            // change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slots[i].setClipToOutline(true);
+            }
+        }
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+        image4 = slots[3];
+        image5 = slots[4];
+        image6 = slots[5];
+        image7 = slots[6];
+
+        // Each request loads one picked file at 700x700; the helper puts the previous request into
+        // the previous slot and returns the loader for the next one. new File(uri.toString())
+        // treats the Uri's string form as a filesystem path, so picker entries must be plain paths.
+        // Each file is decoded at 700x700 pixels, with ic_add shown while it loads and no_image if
+        // it fails to load.
+        int filled = Math.min(imageUris.size(), slots.length);
+        RequestCreator request = null;
+        for (int i = 0; i < filled; i++) {
+            File file = new File(imageUris.get(i).toString());
+            if (request == null) {
+                request = Picasso.with(getActivity()).load(file);
+            } else {
+                request = ImageSwapHelper.intoAndGetLoader(request, slots[i - 1], null, this).load(file);
+            }
+            request.resize(700, 700);
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+        }
+        // The last request has no following request, so it is sent straight into its slot with no
+        // callback. With no pictures at all, nothing is requested.
+        if (request != null) {
+            request.into(slots[filled - 1], null);
+        }
+        // Slots past the last picture show the placeholder directly and keep a null tag.
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setImageResource(R.drawable.ic_add);
+        }
 
         // The tags are the same Uri objects as the list entries, which lets onActivityResult find
         // each slot's index with indexOf.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
+        for (int i = 0; i < filled; i++) {
+            slots[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -419,6 +362,9 @@
         // Each slot sets the static slot name and Uri that onActivityResult relies on before the
         // editor opens. Both are written before the activity starts, so the result handler can
         // read them.
+        // An empty slot has no picture to edit, so a tap on it opens nothing and leaves the
+        // static slot name and Uri untouched.
+        if (v.getTag() == null) return;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_Image1:
@@ -479,6 +425,9 @@
     private final class ImageLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no picture to carry, so no drag starts. The long-press is still
+            // consumed, so it does not turn into a tap either.
+            if (v.getTag() == null) return true;
 
             // The clip data is an empty plain-text item; onDrag ignores it and reads the local
             // state instead.
@@ -498,7 +447,9 @@
     public boolean onDrag(View v, DragEvent event) {
         // The method returns true for every event, including ACTION_DRAG_STARTED, which is what
         // keeps each slot receiving later events such as ACTION_DROP. Only the drop itself acts.
-        if (event.getAction() == android.view.DragEvent.ACTION_DROP) {
+        // A drop onto an empty slot is ignored, since that slot has no Uri to give back to the
+        // dragged view.
+        if (event.getAction() == android.view.DragEvent.ACTION_DROP && v.getTag() != null) {
             ImageView target = (ImageView) v;
             ImageView source = (ImageView) ((DragSource) event.getLocalState()).view;
             // The target is the view that received the drop, and the source is the view stored by
